With the fake miss-penalty options on, clicking an entity during the miss penalty gives a fake swing and attack particles. Clicking a block gives only the swing, because the particle option covers entity targets alone. Block clicks should also show block hit particles when that option is on. This should not happen where the block cannot be mined, such as in adventure mode.

The handler injected at the first return of m_16966855 runs only when f_12143847 is 10 or less, a target exists and f_17639899.m_55852432() is true. For an f_13890456 target it bails out when overflowanimations$targetedBlock() yields null. Otherwise it fakes a swing when items.fakeMissPenaltySwing is set. Particles come only from the second condition, which requires items.fakeMissPenaltyParticles and an f_19478796 target, and calls LegacyFirstPerson.fakeAttackParticles with f_38514196. A block target therefore never gets particles, even though the method already checks for a usable block. The only result of that check today is whether the swing happens.

The file already spawns block hit particles in overflowanimations$usageSwinging by calling f_49464910.m_96196664 with the target's m_76126067() and f_72698539. I reuse that exact call for the block branch, so both features produce the same particles. I gate it on the existing fakeMissPenaltyParticles option. There is no separate setting, because adding one would mean changing the config category elsewhere, and "miss penalty particles" already describes what users want. For adventure, usageSwinging consults disableAdventureUsageParticles. That option is named for usage, so I don't tie this path to it. I simply skip block particles when LegacyFirstPerson.cannotMine holds for the block, since hit particles on a block you cannot dig would be misleading. In the particle code, the allow-dig-and-use flag matters only in the usage path, where vanilla digging takes over. Here nothing else spawns particles, so I don't check it.

To avoid calling targetedBlock twice, I compute it once, and only for f_13890456 targets. The early return for a block target whose block is null stays exactly as before, so the swing behaviour is unchanged. The method can now return early when fakeMissPenaltyParticles is off, because nothing follows the particle code. Entity targets keep their current path and argument. The comment that limited particles to f_19478796 targets becomes false, so I rewrite it.

Example: the counter is 5, the target is an f_13890456 block that targetedBlock accepts, cannotMine is false, and both options are on. Today the player gets a fake swing and nothing else. With the new lines they get the swing plus m_96196664 particles on the hit side. With the same input but cannotMine true, they get the swing only, as today. With a counter of 11, the handler still returns before doing anything. An f_19478796 target with the particle option on still receives fakeAttackParticles with f_38514196 and no block particles.

A test should pin down four cases: block particles appear for a minable block target with the option on; none appear with the option off or when cannotMine holds; no particles or swing appear for a block target that targetedBlock rejects; and the entity path is unchanged.

@@ -147,13 +147,20 @@
         // a target exists and f_17639899.m_55852432() is true.
         if (f_12143847 > 10 || f_81460813 == null || !f_17639899.m_55852432()) return;
         // A f_13890456 target whose block fails targetedBlock gets neither a swing nor particles.
-        if (f_81460813.f_92820457 == C_24654288.C_25850426.f_13890456 && overflowanimations$targetedBlock() == null) return;
+        final boolean blockTarget = f_81460813.f_92820457 == C_24654288.C_25850426.f_13890456;
+        final C_81592558 block = blockTarget ? overflowanimations$targetedBlock() : null;
+        if (blockTarget && block == null) return;
         if (items.fakeMissPenaltySwing) {
             LegacyFirstPerson.fakeSwing(f_28396371);
         }
-        // Particles are limited to f_19478796 targets and receive f_38514196 as their argument.
-        if (items.fakeMissPenaltyParticles && f_81460813.f_92820457 == C_24654288.C_25850426.f_19478796) {
+        if (!items.fakeMissPenaltyParticles) return;
+        // f_19478796 targets receive attack particles with f_38514196 as their argument.
+        if (f_81460813.f_92820457 == C_24654288.C_25850426.f_19478796) {
             LegacyFirstPerson.fakeAttackParticles(f_28396371, f_81460813.f_38514196);
+        } else if (blockTarget && !LegacyFirstPerson.cannotMine(f_28396371, block)) {
+            // f_13890456 targets get the same hit particles as punching during usage, on the side
+            // in f_72698539, unless cannotMine holds for the block.
+            f_49464910.m_96196664(f_81460813.m_76126067(), f_81460813.f_72698539);
         }
     }
 
